The font list goes wrong once the list data has been delivered more than once. Every delivery builds a new grid adapter and attaches the search box's text watcher again. After a few refreshes, each keystroke filters the list several times, and the grid snaps back to a new adapter. The status-message area also decides whether to show itself from the filtered list. So when a search matches nothing, a later status message appears over the grid even though the fonts have loaded. The adapter and watcher should be set up once per view. Messages should stay hidden once a list has arrived.

Today the observer on `getThemesData()` does all the setup work on every delivery. It hides the loading text, points `allThemes` at the new list and copies that list into `themes`. Then it calls `setupAdapter()` and finally `filter(...)` with whatever is typed in the search box. `setupAdapter()` creates a fresh `ThemeGridAdapter` around `themes`, sets it on the recycler view, and calls `searchEdit.addTextChangedListener(searchWatcher)`. Nothing limits this to the first delivery. A ViewModel can emit more than one list to the same view, for example a refresh after an earlier one. Each emission therefore adds the same `searchWatcher` to the same `EditText` again.

A text view keeps its watchers in a plain list and does not drop duplicates. After two deliveries, typing one character calls `onTextChanged` twice, so `filter` runs twice. After three deliveries it runs three times. With an empty query every one of those passes also calls `recyclerView.scrollToPosition(0)`. The grid gets a brand new adapter each time, which throws away its state, even though the adapter only wraps the `themes` list and `updateThemes` is enough to refresh it.

The second problem is in the `getMessageData()` observer. Its comment says messages are shown only while no list has arrived. The condition it actually tests is `themes.isEmpty()`, and `themes` is the filtered list, not a record of arrival. Suppose a list of three fonts arrives and the user types "zzz", which matches none of them. `themes` is now empty. If the ViewModel then posts any status message, the observer makes `loadingText` visible and shows that message over an empty grid, although the fonts are loaded and the emptiness comes only from the search. The same happens if a list arrives that is genuinely empty. That is arguably still "a list has arrived", and the comment says the text should then stay hidden.

Both problems have one root. The fragment has no notion of "the view is set up" or "a list has been delivered". It borrows those facts from side effects: the adapter is created in the data callback, and arrival is guessed from the filtered list's size. I want to make both explicit.

For the adapter and watcher, the natural place is `onCreateView`. That method already builds everything else about the view: it finds the views, wires the clear button, and sets the grid layout manager right before `loadData()`. Calling `setupAdapter()` there, once, before `loadData()` means each view gets exactly one adapter and one watcher. The data observer then only needs to store the new list in `allThemes` and call `filter` with the current search text. `filter` already clears `themes` and refills it from `allThemes`, either every entry or the matching ones, and then calls `adapter.updateThemes(themes)`. So the explicit `themes.clear()` and `themes.addAll(json)` in the observer become redundant and can go.

I considered another fix that the code itself suggests. I could keep the adapter creation in the observer and guard only the watcher, for instance by removing it before adding it again. That would stop the repeated filtering, but the adapter would still be thrown away on every delivery. It would also leave `filter` depending on the first delivery having happened before any keystroke. Moving setup into `onCreateView` removes that ordering dependency as well.

That dependency matters for `filter`'s null-safety. Its comment currently argues that `adapter` is set because `filter` is only reached through the watcher that `setupAdapter` attaches, or from the data observer right after `setupAdapter`. Once the watcher is attached in `onCreateView`, the user can type before any list arrives, and an `EditText` restoring its saved text can also fire the watcher. Both now happen after `onCreateView` has already created the adapter. So `adapter` is still never null in `filter`, but for a different reason, and that comment has to be rewritten to say so. The comment in `setupAdapter` itself should say it runs once per view. The comment in the clear-button listener ("fires searchWatcher once it is attached") should say the watcher is attached when the view is created.

Typing before the first delivery now behaves differently. Previously there was no watcher yet, so keystrokes did nothing until the list arrived, and the observer then applied the typed text. Now each keystroke runs `filter` against an empty `allThemes`, which leaves `themes` empty and updates the adapter with nothing. That is harmless. When the list arrives, the observer still calls `filter(searchEdit.getText().toString())`, so the typed query is honoured just as before.

For the message area I add a boolean field that the list observer sets to true before anything else. The message observer tests that flag instead of `themes.isEmpty()`. I considered resetting the flag for each new view, but the ViewModel is scoped to the fragment, as the comment in `loadData` says. A recreated view observes the same instance and receives the same list again. If the flag were reset per view, a redelivered message that happened to arrive before the redelivered list would flash the loading text over a grid that still holds the old entries. Keeping the flag per fragment matches the old outcome on recreation, where `themes` still held entries and the text stayed hidden. It also matches the documented intent that once a list has arrived, the text stays hidden.

Here are the values for the search case. Three fonts are delivered, the query is "zzz", then a message "x" arrives. Under the present lines `themes` is empty, so `loadingText` becomes visible and shows "x". Under the new lines the flag is true, so `loadingText` is set to GONE. Before any list, a message "x" still makes `loadingText` visible with "x", exactly as now.

Here are the values for the repeated-delivery case. The same view receives two lists and the user then types "a". Under the present lines `searchWatcher` is attached twice, so `filter("a")` runs twice. After a third list it runs three times, and clearing the box scrolls to the top three times. Under the new lines the watcher is attached once, in `onCreateView`. Every keystroke is one `filter` call, whatever the number of deliveries, and each delivery updates the one adapter rather than replacing it.

The outcome on screen for a single delivery is unchanged. Previously, with an empty query, `themes` became a full copy of the list and `filter("")` then scrolled to position 0. Now `filter("")` produces the same full copy and the same scroll. With a non-empty query both versions end up with the matching entries in the original order and no scroll. Item clicks still index `themes`, which stays the object the adapter displays, so the tapped cell and the serialized entry still agree.

On a recreated view, the new adapter is built immediately around `themes`, which may still hold the entries from the previous view. The grid can show those at once instead of staying blank until the LiveData redelivers. The redelivery then refilters them with the restored search text. `setupAdapter` keeps its name and `protected` visibility, so anything that overrides or calls it still links. It simply runs at view creation now.

A test should pin down three things. Several deliveries to one view should leave exactly one watcher, with one `filter` pass per keystroke and one adapter instance on the recycler view. A status message arriving after a list has been delivered should keep `loadingText` hidden even when the current query matches nothing, and a message arriving before any list should still show it. Typing before the first delivery should neither crash nor lose the query once the list arrives.

@@ -47,6 +47,11 @@
      */
     private List<ThemesGson> themes = new ArrayList<>();
     private List<ThemesGson> allThemes = new ArrayList<>();
+    /**
+     * Whether a list has been delivered to this fragment. Status messages are shown only while
+     * this is false, no matter how many entries the current search leaves in themes.
+     */
+    private boolean listDelivered;
     private String fontsUrl;
 
     private RecyclerView recyclerView;
@@ -57,8 +62,8 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Setting empty text fires searchWatcher once it is attached, which restores the full
-            // list.
+            // Setting empty text fires searchWatcher, attached when the view is created, which
+            // restores the full list.
             if (view == clearButton) searchEdit.setText("");
         }
     };
@@ -121,20 +126,19 @@
         // The ViewModel is scoped to this fragment, so a recreated view observes the same instance
         // and its data.
         JsonViewModel vm = ViewModelProviders.of(this, new JsonViewModel.JsonViewModelFactory(getActivity().getApplication(), fontsUrl, ThemeLoader.create(true, false, false, false))).get(JsonViewModel.class);
-        // Each new list replaces both lists and rebuilds the adapter, keeping the search typed.
+        // Each new list replaces allThemes and is filtered into the adapter set up with the view,
+        // keeping the search typed. The adapter and the search watcher are not created again.
         vm.getThemesData().observe(getViewLifecycleOwner(), json -> {
+            listDelivered = true;
             loadingText.setVisibility(View.GONE);
             allThemes = json;
-            themes.clear();
-            themes.addAll(json);
-            setupAdapter();
             filter(searchEdit.getText().toString());
         });
 
-        // Messages are shown only while no list has arrived; once entries exist, the text stays
-        // hidden.
+        // Messages are shown only while no list has arrived; once one has, even an empty one or
+        // one the search narrows to nothing, the text stays hidden.
         vm.getMessageData().observe(getViewLifecycleOwner(), s -> {
-            if (themes.isEmpty()) {
+            if (!listDelivered) {
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText(s);
             } else {
@@ -176,6 +180,10 @@
         // The column count is computed once, when the view is created.
         recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(context, getSpanCount()));
 
+        // The adapter and the search watcher are set up once per view, before any list arrives,
+        // so filter always has an adapter to update and each keystroke filters only once.
+        setupAdapter();
+
         loadData();
 
         return v;
@@ -188,8 +196,8 @@
      */
     public void filter(String charText) {
         themes.clear();
-        // Only called after setupAdapter, by the search watcher it attaches or for a new list, so
-        // adapter is already set by then.
+        // Called by the search watcher or for a new list, both of which only happen after
+        // onCreateView has run setupAdapter, so adapter is already set by then.
         if (charText == null || charText.equals("")) {
             themes.addAll(allThemes);
             adapter.updateThemes(themes);
@@ -206,8 +214,9 @@
     }
 
     protected void setupAdapter() {
-        // The adapter wraps the themes list object itself, so the in-place changes made by filter
-        // reach it through updateThemes.
+        // Called once per view from onCreateView. The adapter wraps the themes list object itself,
+        // so the in-place changes made by filter reach it through updateThemes. The watcher is
+        // attached here only once, so each keystroke runs a single filter pass.
         adapter = new ThemeGridAdapter(context, themes, R.layout.gridviewfonts2);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
